The location map screen always switches on the display of the user's own position, whatever the caller is showing. That suits a location shared in chat, but a screen that only lists saved places, or a viewer opened for someone else's location, may have no reason to show where the viewer is right now. Callers should be able to open the screen with the user's position hidden and see only the given points. Every existing way of opening the screen must behave as it does today, including the single-location entry used from chat messages.

Today the activity reads a parcelable list and a title from its intent, then `initMap` looks up the `AMapFragment`, initialises it and calls `setIsShowLocation(true)` before turning each `MapLocationInfoVo` into a `PoiItem`. The `true` is a literal. Nothing in the intent can influence it, so both `start` overloads always produce a map showing the user's own position next to the given points. The only way a caller can shape the screen today is the title and the list, and that is the gap.

The natural place for a new option is the intent, next to `EXTRA_TITLE` and `EXTRA_INFOS`. Everything the screen shows already travels that way and is read in `init`. I will add a boolean extra under its own key, read it in `init` with `getBooleanExtra(..., true)`, keep it in a field, and pass that field to `setIsShowLocation` instead of the literal. The default of `true` matters. An intent without the extra, whether from an existing caller or one built elsewhere, must still show the user's position exactly as now.

On the API side, I keep both current `start` signatures unchanged and make them delegate. The single-location `start(context, vo)` is what the chat location component calls, and the test reaches the activity through the chat flow. Both must keep getting the current behaviour, so that overload forwards `true`. I add a three-argument single-location variant that takes the flag and does the wrapping into a one-element list with the `R.string.location` title. I also add a four-argument list variant that actually builds the intent and puts all three extras. The existing three-argument list overload forwards to it with `true`. The delegation keeps a single place that builds the intent, so the keys cannot drift apart between overloads.

I considered only flipping the default, or deciding from the number of points, for example hiding the own position when several locations are shown. That would silently change what existing callers see. The right choice belongs to the caller, who knows whether the viewer's position is relevant. A separate activity or a subclass would be far heavier than one extra.

The comment above the fragment setup says location display is "switched on" after `initMap`. That becomes false when the caller opts out, so I reword it to say display follows the caller's choice, still set after `initMap` and before any points are added. The Javadoc on the single-location `start` also needs to move and be split so each overload describes what it does. Nothing else in `initMap` changes. The title and snippet fallbacks, the `null` list early return and the `size()==1` argument stay as they are. The RxBus subscription and the 2002 result are unrelated and untouched.

Edge cases are few. If the list extra is missing, `initMap` still returns early after setting the location flag, so a caller passing `false` with no points gets an empty map without the user's position. Before, that was a map showing only the user's position. That is the intended effect of the flag. The extra is a plain boolean, so it survives activity recreation through the intent like the other extras.

Two examples. With `start(ctx, list of two stores, "Stores")`, the current code calls `setIsShowLocation(true)` and then `setCurrentPoiItems(items, false)`. After the change, the intent carries the flag as `true` via delegation, `getBooleanExtra` returns `true`, and the calls are the same. With `start(ctx, list of two stores, "Stores", false)`, the intent carries `false`, the field becomes `false`, `setIsShowLocation(false)` is called, and the two store points are then added with `false` as the second argument, as before.

A test should pin down three things. Opening the screen through the chat path, as the existing media test does, still shows the user's position. Opening it through the new list overload with `false` calls `setIsShowLocation(false)` and still places every given point. An intent built by hand without the new extra falls back to showing the position.

@@ -29,23 +29,44 @@
 public class ChatShowLocationActivity extends BaseActivity {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_INFOS = "infos";
+    private static final String EXTRA_SHOW_MY_LOCATION = "showMyLocation";
     private AMapFragment aMapFragment;
     private List<MapLocationInfoVo> mapLocationInfoVos;
     private Disposable subscription;
+    // Whether the user's own position is shown next to the given points; on unless the caller opts out.
+    private boolean showMyLocation = true;
+
+    /**
+     * Shows one location together with the user's own position.
+     */
+    public static void start(Context context, MapLocationInfoVo mapLocationInfoVo) {
+        start(context, mapLocationInfoVo, true);
+    }
 
     /**
      * Wraps one location in a one-element list and titles the screen with the location string.
+     * When showMyLocation is false the user's own position is not displayed.
      */
-    public static void start(Context context, MapLocationInfoVo mapLocationInfoVo) {
+    public static void start(Context context, MapLocationInfoVo mapLocationInfoVo, boolean showMyLocation) {
         ArrayList<MapLocationInfoVo> infoVos = new ArrayList<>();
         infoVos.add(mapLocationInfoVo);
-        start(context, infoVos, context.getString(R.string.location));
+        start(context, infoVos, context.getString(R.string.location), showMyLocation);
     }
 
     public static void start(Context context, ArrayList<MapLocationInfoVo> mapLocationInfoVo, String toolbarTitle) {
+        start(context, mapLocationInfoVo, toolbarTitle, true);
+    }
+
+    /**
+     * Opens the map with the given locations. When showMyLocation is false the user's own
+     * position is not displayed, so the map shows only the given points.
+     */
+    public static void start(Context context, ArrayList<MapLocationInfoVo> mapLocationInfoVo, String toolbarTitle,
+                             boolean showMyLocation) {
         Intent intent = new Intent(context, ChatShowLocationActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_INFOS, mapLocationInfoVo);
         intent.putExtra(EXTRA_TITLE, toolbarTitle);
+        intent.putExtra(EXTRA_SHOW_MY_LOCATION, showMyLocation);
         context.startActivity(intent);
     }
 
@@ -53,6 +74,8 @@
     protected void init() {
         // Read before the layout is set; a missing list leaves the map without points.
         mapLocationInfoVos = getIntent().getParcelableArrayListExtra(EXTRA_INFOS);
+        // Intents without the flag keep showing the user's own position.
+        showMyLocation = getIntent().getBooleanExtra(EXTRA_SHOW_MY_LOCATION, true);
         setContentView(R.layout.activity_chat_show_location);
         super.init();
         appHeaderComponent.setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
@@ -87,8 +110,8 @@
     public void initMap() {
         aMapFragment = (AMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         aMapFragment.initMap();
-        // Location display is switched on after initMap, before any points are added.
-        aMapFragment.setIsShowLocation(true);
+        // Location display follows the caller's choice; it is set after initMap, before any points are added.
+        aMapFragment.setIsShowLocation(showMyLocation);
         if (mapLocationInfoVos == null) return;
         List<PoiItem> poiItems = new ArrayList<>();
         for (MapLocationInfoVo mapLocationInfoVo : mapLocationInfoVos) {
